Onboarding pages that have no illustration still keep the image view in the layout, so they show an empty gap. Every caller has to manage the image's visibility by hand. The binding should offer one call that shows a drawable, or hides the image when no drawable is given.

Today the binding only publishes the three views as final fields, `title`, `image` and `subtitle`, plus the `DEFAULT_FLAGS` constant, next to the usual inflate and bind factories. Anything that fills an onboarding page has to reach into `image` and drive it itself. That is awkward for pages without an illustration. A resource id of 0 is the natural "no image" value, but handing it to the view does not remove the view from the layout, so the page keeps a blank block where the picture would be. Each caller has to remember to flip visibility as well, and to flip it back when the binding is reused for a page that does have an image.

I want a single method on the binding that takes a drawable resource id. For 0 it clears the drawable and sets the view to `View.GONE`. For any other id it sets the resource and makes the view `View.VISIBLE` again. The resetting branch matters as much as the hiding one, because a hidden image would otherwise stay hidden on the next page. I am putting it on this abstract class rather than on `ItemTextImageBinding`, because the fields live here and callers usually hold the abstract type returned by `inflate` and `bind`. Being an instance method on the base type, it needs nothing from the subclass and leaves its constructor call untouched. I annotate the parameter with `@DrawableRes` so lint flags wrong id types, which needs one new import from androidx.annotation, a library the file already uses.

With the current code, a page without an illustration gets no special path: the image view stays at its present visibility with whatever drawable it last had. With the new method, passing 0 leaves `image` GONE with a null drawable. Passing a real drawable id afterwards leaves it VISIBLE showing that drawable. Nothing else changes. The fields, the inflate and bind overloads and `DEFAULT_FLAGS` behave exactly as before, so existing callers keep working.

A test should pin down three things: 0 yields GONE and no drawable, a non-zero id yields VISIBLE, and the sequence 0 followed by a non-zero id ends VISIBLE again.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +43,20 @@
         this.title = title;
         this.image = image;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Shows the given drawable in {@link #image}, or hides the image entirely when {@code imageRes}
+     * is 0 so that pages without an illustration do not leave an empty gap.
+     */
+    public void setImageOrHide(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     static {
